After a restore, the saved-state handles have no way to claim their own entry. performRestore merges the registry's bundle into the pending state, but nothing hands a single key's bundle back out. Every restored entry therefore stays in the pending state and is copied into every later save, even after its owner has taken it over. A caller should be able to ask whether restored state exists for a key and take that key's bundle out exactly once. Whatever has been taken out should stop being carried into the next save.

Today performRestore builds a fresh Bundle, copies in any pending savedState and then the registry's entry for "androidx.lifecycle.internal.SavedStateHandlesProvider". It stores the result in savedState and sets restored to true. saveState starts from that same savedState and puts each handle's non-empty bundle over it. The only way data leaves savedState is by being overwritten with a handle's non-empty bundle. No public method reads a single key out of it, so whoever recreates a handle has no method in this class that gets at its restored bundle. A handle that saves an empty bundle also never clears its old entry. The existing comment in saveState says exactly that.

I want two small public methods that rest on the merge performRestore already does. hasRestoredStateForKey answers whether savedState holds the key. consumeRestoredStateForKey returns that key's bundle and removes the key from savedState. Both first call performRestore, so a caller never has to remember to do it. performRestore is already guarded by restored, so calling it again before the next saveState costs one flag check. Consumption removes the key, so the next saveState no longer copies it forward. The handle's own provider becomes the only source for that key from then on.

One alternative is to expose savedState and let callers pull from it. The field is already public, but reading it directly skips the restore step and leaves removal to every caller. Another is to have saveState drop keys whose handle returns an empty bundle. That changes what existing saves contain and does not give anyone a way to read their restored data. Explicit consumption keeps current saves unchanged for keys nobody claims.

Edge cases. If savedState is null, hasRestoredStateForKey returns false and consumeRestoredStateForKey returns null. After performRestore it is always a fresh Bundle, so the null case only shows up after consumption has emptied it. When the last key is consumed I set savedState back to null. saveState then skips the putAll, and a later performRestore, once saveState has cleared restored, starts from an empty pending bundle as it does today. getBundle returns null for a key holding something other than a Bundle. I still remove that key, because the caller has claimed it and it should not keep travelling through saves. A second consume of the same key returns null, which is the single-use behaviour I want. I also need to mend the saveState comment, because an older value now stays only if nobody has consumed it.

Example one. The registry entry is {"a": A, "b": B}, there is no pending state, and handle "c" saves a non-empty C. Today, after performRestore, saveState returns {"a": A, "b": B, "c": C}, and "a" is copied into every later save for as long as handle "a" saves an empty bundle. With the new methods, consumeRestoredStateForKey("a") returns A and leaves savedState as {"b": B}. The same saveState then returns {"b": B, "c": C}.

Example two. The same entry has one key, {"a": A}. hasRestoredStateForKey("a") is true. consumeRestoredStateForKey("a") returns A and sets savedState to null. hasRestoredStateForKey("a") is then false, and a second consume returns null. A following saveState contains only what the handles themselves produce.

A test should pin down several things. Consuming returns the registry's bundle and only triggers the registry read once across repeated calls. A consumed key is absent from the next saveState while unconsumed keys remain. Consuming the last key leaves savedState null. A second consume returns null. Registry values still win over pending ones on shared keys, so consumption sees the merged value. performRestore and saveState keep their current signatures and behaviour for callers that never consume. The header comment also gets a sentence describing per-key consumption.

@@ -3,7 +3,8 @@
  * the registry's restored entry into any pending savedState once, guarded by the restored flag.
  * saveState starts from that pending bundle, adds each handle's non-empty bundle under its key,
  * then clears the flag so a later restore can run again. The handle map comes from a lazily built
- * holder that is fed by the store owner provider.
+ * holder that is fed by the store owner provider. A restored entry can be checked for and taken
+ * out once per key; a taken entry is no longer carried into the next save.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             String key = (String) entry.getKey();
             Bundle saveState = ((HandleRegistration) entry.getValue()).provider.saveState();
             // Handle bundles overwrite same-named keys copied from savedState; an empty one is
-            // skipped, so any older value under that key stays.
+            // skipped, so any older value under that key stays unless it was consumed.
             if (!Equality.areEqual(saveState, Bundle.EMPTY)) {
                 bundle.putBundle(key, saveState);
             }
@@ -63,4 +64,25 @@
         // Reading the lazy value forces the handles holder to be built during restore.
         HandlesHolder handles = (HandlesHolder) this.handlesProvider.getValue();
     }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.savedState;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        // The key is claimed even if it held no Bundle, so it stops travelling through saves.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
